Validation of the app properties only checks that the styles and build_config are JSON objects, and it stops at the first bad key. A download or backup URL that is not a usable web address passes, so the SDK goes on to use it for downloads. When several properties are wrong, each one only shows up after the previous one is fixed. Validation should also reject a present, non-blank download or backup URL that is not an absolute http or https address with a host. It should report every problem in one failure. When exactly one property is bad, the message should read as it does today.

Right now `validate()` loops over `OBJECT_KEYS` and calls `toObject` for each one. On the first `JSONException` it throws an `IllegalStateException` with the text "Invalid app property " + key + ": " + the exception message. Nothing else is checked. SdkCore calls `validate()` on the server properties and then passes `getDownloadUrl()` and `getBackupUrl()` straight to FileDownloader. So validation is the natural place to catch an unusable address. Today a value such as "ftp://mirror/x" or "downloads/page.zip" passes without complaint.

The second weakness is the early exit. If panel_style is "[1]" and backup_url is also broken, the caller learns only about panel_style. A server-side configuration with several mistakes therefore needs several round trips to diagnose. Collecting every problem and failing once at the end costs nothing extra, because each check is independent.

I keep the contract that callers rely on. The method still returns nothing when all is well and still throws `IllegalStateException` otherwise. Each problem is formatted exactly as today, "Invalid app property <key>: <reason>", and problems are joined with "; ". The object keys are checked first, in their existing order, and the URL keys after them. A configuration with a single bad style or build_config therefore produces a message identical to today's. Only configurations that are already broken in more than one place, or that have a bad URL, see something new.

For the URL check I use `java.net.URI` from the standard library instead of adding a dependency. There is no need to try a network connection: validation should stay a pure check of the data. The rule is three conditions. The text must parse as a URI. It must have a scheme, and the scheme, compared case-insensitively under `Locale.US`, must be http or https. It must have a host. A parse failure reports the `URISyntaxException` message. A missing scheme reports "not an absolute URL". Another scheme reports "unsupported scheme " plus the scheme as written. A missing host reports "missing host". The check lives in a private helper, `checkUrl`, placed beside `getText`. It returns null when the value is fine and a reason otherwise, which keeps `validate()` a flat accumulation loop. The new keys sit in a `URL_KEYS` array next to `OBJECT_KEYS`, so the set of checked properties is visible in one place.

The URL helper reads the value through `getText`, the same getter callers use. What is checked is therefore exactly what FileDownloader would receive. A null or missing key is skipped, because `getText` returns null for it. A value that is empty or only whitespace is also skipped. The server probably uses an empty string to mean "no backup URL", and failing the whole initialisation on that would be a regression. I deliberately do not trim before parsing. The getter hands the raw text onward, so a URL with a stray leading space is as unusable downstream as any other malformed one, and `new URI` rejects it.

One edge case is a URL property that arrives as a JSON object. `optString` turns it into its JSON text, and the braces make `new URI` throw, so it is reported instead of slipping through. A number arriving in download_url becomes its digits. With no scheme, that reports "not an absolute URL". I do not touch html_version. It is a version marker rather than an address, and it might plausibly arrive as a number, so enforcing a type on it could break a working server.

For the message assembly I add two small private helpers, `describe(key, reason)` and `join(problems)`. I build the joined string with a `StringBuilder` instead of `String.join`, because this code probably runs on older Android API levels where that method is missing. `ArrayList` and `List` hold the problems, so the imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The class header comment and the Javadoc on `validate()` both describe the old, narrower behaviour, so I update them to say what is checked, that blanks count as absent and that all problems are reported together.

Some examples. With download_url set to "ftp://mirror/x" and everything else valid, the current code returns normally and the ftp address reaches FileDownloader. The new code throws "Invalid app property download_url: unsupported scheme ftp". With panel_style "[1]" and backup_url "not a url", the current code throws only the panel_style message, carrying the JSONException text from parsing "[1]" as an object. The new code throws that same first part, then "; ", then "Invalid app property backup_url: Illegal character in path at index 3: not a url".

A configuration whose only problem is build_config "oops" throws the same single-property message before and after. Valid objects, valid http or https URLs and absent URLs still pass silently. The getters and `getBuildConfig()` are untouched, so AssetLoader, InterstitialView and SdkCore read exactly the values they read today.

SdkCore calls `validate()` on two containers, the stored one and the server one. Whether a stored configuration with a blank-free but non-http download_url exists in the database still has to be checked. Such a row would now fail validation where it passed before. I think that is the intended outcome, because the same value would fail when downloading anyway. It is still worth confirming how SdkCore reacts to the exception on the stored path.

Tests should pin down several cases. A single bad object key gives exactly today's message. Two bad keys give both messages in `OBJECT_KEYS` then `URL_KEYS` order, joined by "; ". For URLs, test an http and an https address with mixed-case schemes, which pass. Also test an ftp address, a relative path, a string with a space and an object-valued URL, which fail with their specific reasons. Finally, a missing, a null, an empty and a whitespace-only URL are all accepted.

@@ -1,13 +1,21 @@
-// The app properties (from the server or the database) as one JSON object with typed getters.
+// The app properties (from the server or the database) as one JSON object with typed getters and validation.
 package sdk.ads.kit.core.common.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JsonContainer {
 
     private static final String[] OBJECT_KEYS = {"build_config", "panel_style", "feed_style", "flexi_style",
             "interstitial_style", "global_params_style", "banner_style"};
+
+    private static final String[] URL_KEYS = {"download_url", "backup_url"};
 
     private final JSONObject jsonObject;
 
@@ -67,15 +75,27 @@
     }
 
     /**
-     * Throws IllegalStateException when a present style or build_config is not a JSON object.
+     * Throws IllegalStateException when a present style or build_config is not a JSON object, or when a present,
+     * non-blank download or backup URL is not an absolute http or https URL with a host. Every problem found is
+     * reported in the one exception, separated by "; ".
      */
     public void validate() {
+        List<String> problems = new ArrayList<>();
         for (String key : OBJECT_KEYS) {
             try {
                 toObject(key);
             } catch (JSONException e) {
-                throw new IllegalStateException("Invalid app property " + key + ": " + e.getMessage());
+                problems.add(describe(key, e.getMessage()));
             }
+        }
+        for (String key : URL_KEYS) {
+            String problem = checkUrl(key);
+            if (problem != null) {
+                problems.add(describe(key, problem));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(join(problems));
         }
     }
 
@@ -84,6 +104,34 @@
             return null;
         }
         return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null when the URL under key is absent, blank or usable, otherwise the reason it is not.
+     */
+    private String checkUrl(String key) {
+        String text = getText(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "not an absolute URL";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return "unsupported scheme " + scheme;
+        }
+        if (uri.getHost() == null) {
+            return "missing host";
+        }
+        return null;
     }
 
     private JSONObject toObject(String key) throws JSONException {
@@ -96,4 +144,19 @@
         }
         return new JSONObject(value.toString());
     }
+
+    private static String describe(String key, String reason) {
+        return "Invalid app property " + key + ": " + reason;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
